The tokenizer does more work per line and per token than it needs to. Every line allocates arrays for two levels of string splitting. Every "m"/"mq" word builds a fresh regex matcher just to find the first ideograph. Every emitted token copies its text into a temporary char array. Blank lines and lines that yield no tokens are skipped by recursion, so a long run of them deepens the stack. Please make this per-line and per-token path cheaper and iterative. Tokens, offsets, types and the treatment of malformed reply entries must stay exactly as they are.

This tokenizer runs once for every document field that passes through the analyzer, so the refill loop in `WordQueue.next` and the body of `incrementToken` are the hot path. Today a refill reads one line and sends it to `MaxSeg`. It then calls `split(" ")` on the reply and, for every entry, `split("/")`. Each of those calls allocates a result array and a string per part, even though only two parts are ever used and malformed entries are thrown away.

For entries tagged "m" or "mq", the code creates a new `Matcher` from `chinesePattern` on every word, only to find the first char in U+4E00 to U+9FA5. Finally, `incrementToken` calls `word.getText().toCharArray()`, which copies the term once more before `copyBuffer` copies it again.

The control flow also has a weakness. A blank line does `start++; return next();`, and a line whose entries are all dropped ends with `buffWord.isEmpty() ? next() : ...`. Every such line therefore costs a stack frame. Input with thousands of consecutive blank lines, or lines made only of punctuation tagged "w", recurses that deep before a token appears. I want `next` to become a loop: keep polling, and while nothing is queued, read another line. A blank line increments `start` and continues. After a line is processed, `start++` counts the dropped line break and `word = buffWord.poll()` either ends the loop or leads to the next line. The null line still returns null, so end of input behaves as before.

The parsing has to keep the exact acceptance rule of the two splits, which is subtler than it looks. `String.split` drops trailing empty strings. So "a/b/" gives two parts and is accepted as word "a" with tag "b". "/w" gives "" and "w" and is accepted. "a/", "//" and "" give fewer than two parts, and "x//w" gives three; all of these are ignored. The rule that reproduces this is to strip every trailing '/' from the entry and accept it only if exactly one '/' remains. The word is then the text before that slash and the tag is the nonempty text after it.

I scan the reply in place. For each entry I find the next space with `indexOf`, move `last` back over trailing slashes, and count the slashes between the entry start and `last` in one pass. Only when the count is one do I take the two substrings. Runs of spaces produce empty entries with no slash, so they are skipped, just as split's empty strings failed the length check. The body that handles "w", stopwords, "m"/"mq" and the default case stays untouched inside the same `if`, with the same `wstr` and `cx` names.

I looked at precompiling a pattern for the whole "word/tag" shape, but that would still allocate a matcher per line and make the trailing-slash rule harder to read. Keeping `split` and only reusing arrays is not possible with that API. A hand scan is the smallest change that removes the per-entry arrays.

For the numeral split, I replace `chinesePattern` and its matcher with a small static helper, `firstIdeograph`. It walks the chars and returns the index of the first one between '\u4e00' and '\u9fa5', or the length when there is none. That is exactly the `s` the old code computed: it started at `wstr.length()` and took `m.start()` on a find. Because the pattern was a plain char class with no flags, it matched single chars, so a char comparison is equivalent. The field's comment moves to the helper, and the now unused `Matcher` and `Pattern` imports go. In `incrementToken`, `termAtt.setEmpty().append(word.getText())` writes the string straight into the attribute's buffer without the intermediate array. `getLen` stays, though nothing in the tokenizer calls it any more.

Two examples. If the reply for "三个人" is "三个/mq 人/n", the old and new code give the same result. "三" is U+4E09, so the helper returns 0 just as the matcher found index 0. No numeric part is queued, "三个" gets offsets 0 to 2, "人" gets 2 to 3, and `start` ends at 4 after the line break. For "3个/mq", the helper returns 1, so `NumUtil.pad("3")` is queued at 0 to 1 and "个" at 1 to 2, exactly as the existing comment describes. For an entry like "a/b/", both versions yield "a" with tag "b". For "x//w", both ignore it.

On offsets: a line "。" that MaxSeg probably tags "w" still moves `start` by its length plus one and queues nothing. Under the loop, `word` stays null and the next line is read rather than recursing. The empty line in the sequence "。\n\n三个人" still adds one to `start` through `continue`. So the tokens for "北京大学\n。\n\n三个人\n绵阳404医院" keep the text, offsets and "word" type they have now.

A test should pin the accepted and rejected entry shapes of the reply, including trailing slashes, double slashes and extra spaces. Since `MaxSeg` is a socket service, that probably needs a stubbed reply, which remains to be checked. A second test should check that a long run of blank lines followed by one word yields that word with its offset equal to the number of line breaks, which the recursive version could not promise for very long runs.

@@ -13,8 +13,6 @@
 import java.io.Reader;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -36,10 +34,18 @@
 
 	
 	/**
-	 * Matches one ideograph in the CJK Unified range U+4E00 to U+9FA5; used to find where a
-	 * numeral ends.
+	 * Returns the index of the first ideograph in the CJK Unified range U+4E00 to U+9FA5, or the
+	 * length of text when there is none; used to find where a numeral ends.
 	 */
-	private static Pattern chinesePattern=Pattern.compile("[\u4e00-\u9fa5]");
+	private static int firstIdeograph(String text) {
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5')
+				return i;
+		}
+		return len;
+	}
 	public SwjtTokenizer(Reader reader) {
 		super(reader);
 		wq = new WordQueue(reader);
@@ -51,8 +57,7 @@
 		Word word = wq.next();
 
 		if (word != null) {
-			this.termAtt.copyBuffer(word.getText().toCharArray(), 0, word
-					.getLen());
+			this.termAtt.setEmpty().append(word.getText());
 			this.offsetAtt.setOffset(word.getStart(), word.getEnd());
 			this.typeAtt.setType(word.getType());
 			return true;
@@ -120,23 +125,40 @@
 		 */
 		public Word next() throws IOException {
 			Word word = buffWord.poll();
-			if (word == null) {
+			while (word == null) {
 				
 				String line = reader.readLine();
 				if(line==null)
 					return null;
 				// The line break that readLine drops still takes one char of the offsets.
-				if (line.length() == 0) { start++; return next(); }
-				// The reply is split on spaces into entries, and each entry on '/'. Entries that
-				// do not give exactly two parts are ignored.
-				String[] strs = seg.seg(line).split(" ");
-				
-				for (String str : strs) {
-					String[] ws = str.split("/");					
+				if (line.length() == 0) { start++; continue; }
+				// The reply is scanned in place for space-separated entries, each cut at its '/'.
+				// Trailing '/' of an entry are ignored; entries that do not then hold exactly one
+				// '/' are ignored, as splitting on '/' would leave them.
+				String reply = seg.seg(line);
+				int len = reply.length();
+				int pos = 0;
+				while (pos < len) {
+					int from = pos;
+					int sp = reply.indexOf(' ', from);
+					if (sp < 0)
+						sp = len;
+					pos = sp + 1;
+					int last = sp;
+					while (last > from && reply.charAt(last - 1) == '/')
+						last--;
+					int slash = -1;
+					int slashes = 0;
+					for (int i = from; i < last; i++) {
+						if (reply.charAt(i) == '/') {
+							slash = i;
+							slashes++;
+						}
+					}
 					
-					if (ws.length == 2) {
-						String wstr = ws[0];
-						String cx = ws[1];
+					if (slashes == 1) {
+						String wstr = reply.substring(from, slash);
+						String cx = reply.substring(slash + 1, last);
 						// Dropped words still move start forward, so the offsets of later tokens
 						// stay aligned with the line.
 						if (cx.equals("w") || StopWords.isStop(wstr)) {
@@ -145,11 +167,7 @@
 						}else if(cx.equals("mq") || cx.equals("m")){
 							// For "3个" tagged mq, the ideograph is found at index 1, so "3" is
 							// queued at offsets 0 to 1 and "个" at 1 to 2.
-							Matcher m=chinesePattern.matcher(wstr);
-							int s=wstr.length();
-							if(m.find()){
-								s=m.start();
-							}
+							int s=firstIdeograph(wstr);
 							// s is 0 when the word begins with an ideograph; no numeric part is
 							// queued then.
 							if (s > 0) {
@@ -176,9 +194,9 @@
 				// Counts the line break that readLine dropped.
 				start++;
 
-				// A line that yielded no tokens moves on to the next line and does not end the
-				// stream.
-				return buffWord.isEmpty() ? next() : buffWord.poll();
+				// A line that yielded no tokens leaves word null, so the loop moves on to the next
+				// line and does not end the stream.
+				word = buffWord.poll();
 			}
 
 			return word;
